When Fire Bomb is refused because another fire move is still running, the player only reads "Another move already in use." Seven different moves can cause that, and neither the message nor the power's description says which ones, so the player has to guess what to wait for.

The refusal should name every move that is blocking the bomb at that moment, after the existing wording. The description should also list all the moves that rule the bomb out, so the restriction can be learned beforehand. Which moves block it, and when, must stay exactly as today.

The key press first checks that the cooldown equals its maximum, then tests seven properties in one long condition: FIREBALL, FIRE_BARRAGE, CONCUSSIVE_FIRE_BLAST, DUAL_FLAMETHROWERS, FIRE_VORTEX, FIRE_PILLAR and FIRE_TORNADO. Each must be 0 or below for the bomb to go off. If any one is above 0, control falls into the else branch, which sends a fixed red sentence. The condition collapses seven separate facts into one boolean, and by the time the message is built nothing remains of which fact was responsible.

That is the whole cause of the vague message. The information exists at the moment of the check and is thrown away. The description has the matching gap: it talks about an explosive blast, 10 damage and 2 seconds of burning, and never mentions that other moves rule the bomb out. A player meets the rule for the first time as a refusal, and the refusal does not explain itself.

I want one list of blocking moves that feeds the check, the message and the description. If I only wrote the names into the description by hand and left the condition alone, the two would drift apart the first time somebody changes the set. So I introduce a small private enum, BlockingMove, with one constant per property and the name a player should read. Its toString returns that name, which lets Guava's Joiner print either a list of active moves or all the values without a conversion step. Guava is already in use here through Lists, so Joiner brings in no new library.

The obvious lighter option is to keep the condition and add a chain of ifs in the else branch that works out the name. I reject it because every property would then be tested in two places, and a move present in the first but missing from the second would yield a message with an empty name. Collecting the active moves first and asking whether the collection is empty makes that mismatch impossible: a refused press always has at least one name to show.

Another thought is to store each property object inside its enum constant and do without a switch. That needs the declared type of the LegendsProperties members, and the present condition only tells me that the result of get can be compared with 0. I prefer to keep the calls in the form they already have, so isActive switches over the constant and returns whether the matching property is above 0. The default case throws, so a constant introduced later without its own case fails on the first press that gets past the cooldown instead of silently never blocking.

The comparison has to be an exact negation. Today a move permits the bomb when its value is 0 or below, so it blocks when the value is above 0, and that is the test isActive makes. A property at -1 or 0 is therefore still inactive, and a property at 1 still blocks. One small difference is that the old condition stops at the first blocking property, while the new code reads all seven on every press that passes the cooldown check. Seven reads per key press cost next to nothing, and get is probably a plain lookup with no side effects.

Take a press with FIRE_PILLAR at 40 and the other six at 0. Under the present lines the condition is false and the player reads "Another move already in use." Under the new lines the list holds one entry and the player reads "Another move already in use: Fire Pillar." With FIREBALL at 1 and FIRE_TORNADO at 20 the present text is the same sentence again, whereas the new one ends in "Fireball, Fire Tornado." With all seven at 0 the list is empty and PowersHandler.fireBomb is called with 1, as it is now.

I keep the opening words of the message and its red colour, because players know them and nothing is gained by rephrasing. Names appear in the order of the constants, which follows the order of the old condition, so the output is predictable. In the unlikely case that all seven are active the line gets long, but it is only a comma-separated sentence and the chat should wrap it.

The split between sides stays as it is. The message and the effect remain behind the check that the world is not remote, so the player gets one line and not two. The list itself is built on both sides, just as the old condition is evaluated on both, and this matters because the header says the cooldown write also runs on both. Moving the whole check to the server would change when the client touches its cooldown, and that is not part of this work.

The description is built from BlockingMove.values() and never looks at the player, so it reads the same whichever moves happen to be running. I considered showing only the currently active moves there, but a description should state the rule and not a momentary state. The text becomes noticeably longer, so the screen that displays it still has to be checked for room. The display names also deserve a comparison with what the other powers call themselves, since I derive most of them from the property names.

Two comments need care. The note above the condition explains that HEAT_WAVE and PYRO_KING are not part of this set, unlike the set Fire Barrage checks. That remains true and useful, so it moves to the enum, where the set now lives. The header speaks of the red busy message, and it should say that the message names the moves and that the description lists them.

A test should set each property to 1 in turn with the rest at 0 and expect no bomb and exactly that one name in the message. It should also cover two active moves to pin the order and the separator, and values of 0 and -1 to pin the boundary. Finally it should check that the description contains all seven names, and that a press during the cooldown still produces no message at all.

@@ -1,12 +1,14 @@
 /*
  * Defines a fire power that calls PowersHandler.fireBomb with 1 once its cooldown is full and
- * seven other fire move properties are all at 0 or below. A conflict leads to the red busy message
- * and leaves the cooldown untouched, while success sets a 500 cooldown. The effect and the message
+ * seven other fire move properties are all at 0 or below. A conflict leads to a red message that
+ * names the moves in use, and leaves the cooldown untouched, while success sets a 500 cooldown.
+ * The description lists the seven moves by name. The effect and the message
  * both run only when the world is not remote, but the cooldown write runs on both sides. It is in
  * the fireWielder legacy, with concussiveFireBlast as its parent.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -23,6 +25,32 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerFireBomb extends LegacyPower {
+
+	/**
+	 * The moves that must all be inactive before a bomb can be used, in the order in which they are
+	 * named to the player. This set differs from the one Fire Barrage checks: HEAT_WAVE and
+	 * PYRO_KING are not in it, so those two being active does not block a bomb.
+	 */
+	private enum BlockingMove {
+		FIREBALL("Fireball"),
+		FIRE_BARRAGE("Fire Barrage"),
+		CONCUSSIVE_FIRE_BLAST("Concussive Fire Blast"),
+		DUAL_FLAMETHROWERS("Dual Flamethrowers"),
+		FIRE_VORTEX("Fire Vortex"),
+		FIRE_PILLAR("Fire Pillar"),
+		FIRE_TORNADO("Fire Tornado");
+
+		private final String moveName;
+
+		BlockingMove(String moveName) {
+			this.moveName = moveName;
+		}
+
+		@Override
+		public String toString() {
+			return moveName;
+		}
+	}
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -55,16 +83,8 @@
 	public void keyPressed(EntityPlayer player) {
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))) {
-			// This set differs from the one Fire Barrage checks. It includes FIRE_BARRAGE and
-			// FIRE_VORTEX but not HEAT_WAVE or PYRO_KING, so those two being active does not block
-			// a bomb.
-			if (LegendsProperties.FIREBALL.get(player) <= 0
-					&& LegendsProperties.FIRE_BARRAGE.get(player) <= 0
-					&& LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0
-					&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
-					&& LegendsProperties.FIRE_VORTEX.get(player) <= 0
-					&& LegendsProperties.FIRE_PILLAR.get(player) <= 0
-					&& LegendsProperties.FIRE_TORNADO.get(player) <= 0) {
+			List<BlockingMove> movesInUse = findMovesInUse(player);
+			if (movesInUse.isEmpty()) {
 				if (!player.field_70170_p.field_72995_K) {
 					PowersHandler.fireBomb(player, 1);
 				}
@@ -74,9 +94,41 @@
 			} else {
 				if (!player.field_70170_p.field_72995_K) {
 					player.func_145747_a(
-							new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+							new ChatComponentText(LegendsChatFormat.red + "Another move already in use: "
+									+ Joiner.on(", ").join(movesInUse) + "."));
 				}
 			}
+		}
+	}
+
+	private static List<BlockingMove> findMovesInUse(EntityPlayer player) {
+		List<BlockingMove> movesInUse = Lists.newArrayList();
+		for (BlockingMove move : BlockingMove.values()) {
+			if (isActive(move, player)) {
+				movesInUse.add(move);
+			}
+		}
+		return movesInUse;
+	}
+
+	private static boolean isActive(BlockingMove move, EntityPlayer player) {
+		switch (move) {
+			case FIREBALL:
+				return LegendsProperties.FIREBALL.get(player) > 0;
+			case FIRE_BARRAGE:
+				return LegendsProperties.FIRE_BARRAGE.get(player) > 0;
+			case CONCUSSIVE_FIRE_BLAST:
+				return LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0;
+			case DUAL_FLAMETHROWERS:
+				return LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0;
+			case FIRE_VORTEX:
+				return LegendsProperties.FIRE_VORTEX.get(player) > 0;
+			case FIRE_PILLAR:
+				return LegendsProperties.FIRE_PILLAR.get(player) > 0;
+			case FIRE_TORNADO:
+				return LegendsProperties.FIRE_TORNADO.get(player) > 0;
+			default:
+				throw new IllegalArgumentException("No property for " + move);
 		}
 	}
 
@@ -101,7 +153,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Shoot an explosive blast of fire, dealing 10 damage on impact to all those affected. Burns for an additional 2 seconds.";
+		return "Shoot an explosive blast of fire, dealing 10 damage on impact to all those affected. Burns for an additional 2 seconds."
+				+ " Cannot be used while any of these is active: "
+				+ Joiner.on(", ").join(BlockingMove.values()) + ".";
 	}
 
 	@Override
